A draft group carries a list of leagues, but a league offers no order to sort by, so every screen or report that lists leagues has to invent its own and decide alone what to do with missing names. Provide one reusable listing order for leagues: by name, then abbreviation, then id. Letter case should matter only as a tie-break, and missing values should come last. Two leagues of the same class should tie only when they are equal. Equality, the JSON keys and compatibility with already serialized leagues must stay as they are.

League can say whether two instances are equal, but not which comes first. The class declaration implements Serializable and nothing else, so passing a list of leagues to the one-argument Collections.sort does not compile. DraftGroup keeps its leagues as a List of League, so code that presents them either takes whatever order the list arrives in or writes its own comparison. Since any of the three fields may be null when its JSON key is absent, a quick comparison on the name alone is a null pointer failure waiting for an incomplete entry.

The rules for a sensible order belong next to the fields. Name comes first because a person reads a list of leagues by name. The abbreviation separates leagues that share a name, and the id settles what is left. That sequence differs from the one equals follows, which starts at the id, so the header comment has to say so; otherwise its remark that the three methods visit the fields in the same order could be read as covering the new comparison too.

The obvious route is to make League implement Comparable. I decide against it because of serialization. The class is Serializable, and I find no serialVersionUID declared beside its opening lines, so the runtime derives one from the class's shape. Interfaces and non-private methods both feed that value, so a compareTo on League would make instances serialized earlier unreadable. Whether anyone stores leagues that way still has to be checked, but I don't want a sorting aid to depend on the answer.

A nested static comparator avoids this. Member classes take no part in the derived value, so League keeps its identity for serialization as long as its own fields, methods and interfaces stay put. One trap remains: when a nested class reads its outer class's private fields, older Java compilers generate accessor methods on the outer class, and those do count. DisplayOrder therefore reads everything through the public getters. For the same reason I don't put a shared public constant on League; callers write new League.DisplayOrder(), which is cheap because the object has no state.

Text needs some care. Take two leagues named "Winter League" and "autumn cup". Today there is no ordering for them at all, and a plain String.compareTo would put "Winter League" first, because capital letters have lower character values than small ones. With DisplayOrder, compareToIgnoreCase decides first, so comparing "Winter League" with "autumn cup" gives a positive number and the cup is listed first. Only when two texts differ in nothing but case does the exact comparison step in, which keeps the result deterministic. This isn't locale-aware collation, so accented names may not land where a given language expects them; a Collator would need a locale that League has no way to know.

Missing values go last. If one league has a null name with id 2 and the other is named "Winter League" with id 1, compare returns 1 for that argument order and -1 for the reverse, and the ids are never consulted. If both names are null, that field ties and the abbreviation decides. If every field is null on both sides the result is 0. A null League inside the list is a different matter: it still fails with a NullPointerException, and the Javadoc says so, because an absent league is a fault in the list rather than an incomplete entry.

The comparison also has to agree with equals, or a TreeSet built on it would silently drop leagues that equals considers distinct. Two leagues with the same name and abbreviation and ids 1 and 2 are unequal today, and DisplayOrder returns -1 for them, so both survive. That is the reason for carrying the id and the exact-case step rather than stopping at the name. For leagues of one class, zero comes out exactly when all three fields match. The comment on equals records this link, since a field added there and forgotten here would break it.

There is one hazard in using an order at all. List equality depends on position, and DraftGroup compares its leagues list through the elements' equals, so sorting that list in place can make two draft groups that were equal become unequal. The comparator can't prevent that, but the header comment can warn about it and tell callers to sort a copy.

DisplayOrder itself is Serializable with a fixed version number, because a sorted collection holds on to its comparator and can only be serialized if the comparator can. The only import it needs is java.util.Comparator, and I stay with plain static helpers rather than lambdas or comparator factories, since the existing null checks are written out by hand and the project's language level is probably conservative.

Tests should pin the mixed-case pair above, names differing only in case, a null in each field in turn with both argument orders, and ids as the last resort. One more check should confirm that a zero result and equals agree across a small set of leagues. Because the setters are protected, such a test would live in the same package or build its leagues through Gson. A comparison of ObjectStreamClass.lookup(League.class).getSerialVersionUID() before and after would confirm that serialized leagues remain readable.

@@ -3,7 +3,9 @@
  * abbreviation, each bound by Gson to its JSON key and null when absent. DraftGroup's leagues list
  * compares and hashes its elements through the equals and hashCode here, so any field added to
  * them also changes when two draft groups count as equal. All three methods visit the fields in
- * the same order.
+ * the same order. The nested DisplayOrder sorts leagues for listing and starts from the name
+ * instead. List equality depends on position, so sort a copy of a draft group's leagues, not the
+ * list itself.
  */
 package com.jalvolia.common.apiclient.contests.raw.contracts;
 
@@ -13,7 +15,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+/**
+ * One sports league. To list leagues in a steady order, sort them with {@link DisplayOrder}.
+ * League itself is not Comparable on purpose: a new interface or public method would change its
+ * default serialVersionUID and make leagues serialized earlier unreadable.
+ */
 @ApiModel(description = "")
 public class League implements Serializable {
     @SerializedName("leagueId")
@@ -53,7 +61,9 @@
 
     /**
      * Equal only for the same runtime class with all three fields matching; two leagues sharing a
-     * name and abbreviation but having different ids are unequal.
+     * name and abbreviation but having different ids are unequal. For leagues of one class,
+     * DisplayOrder returns zero exactly when they are equal here, so a field added here must be
+     * added there as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -88,4 +98,47 @@
                 "  leagueAbbreviation: " + leagueAbbreviation + "\n" +
                 "}\n";
     }
+
+    /**
+     * Sorts leagues for listing: by name, then abbreviation, then id. Letter case only separates
+     * texts that are otherwise the same, and a missing value sorts after any present one. The
+     * leagues themselves must not be null.
+     */
+    public static class DisplayOrder implements Comparator<League>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(League a, League b) {
+            // Only getters here: reading the private fields can add accessor methods to League,
+            // which would change its default serialVersionUID.
+            int result = compareText(a.getLeagueName(), b.getLeagueName());
+            if (result == 0) {
+                result = compareText(a.getLeagueAbbreviation(), b.getLeagueAbbreviation());
+            }
+            if (result == 0) {
+                result = compareIds(a.getLeagueId(), b.getLeagueId());
+            }
+            return result;
+        }
+
+        private static int compareText(String a, String b) {
+            if (a == null || b == null) {
+                return compareMissing(a, b);
+            }
+            int result = a.compareToIgnoreCase(b);
+            return result == 0 ? a.compareTo(b) : result;
+        }
+
+        private static int compareIds(Integer a, Integer b) {
+            return a == null || b == null ? compareMissing(a, b) : a.compareTo(b);
+        }
+
+        // Called only when at least one of the two is null.
+        private static int compareMissing(Object a, Object b) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+    }
 }
